The downloads list forgets which groups the user had open. Every time its view is recreated, for instance after a rotation or on coming back to the page, the list is fetched again and appears fully collapsed, so the user has to find and reopen the same groups.

Groups that were open should be open again once the reloaded list appears, and groups the user had closed should stay closed. This should follow the group itself even if the server returns the groups in another order. A first visit should still start with everything collapsed.

The list is fetched from onCreateView, and the comment there says so plainly: it is fetched again each time the view is recreated. When the reply arrives, notifySuccess builds a new ExpandListAdapter over parentheaderlist and hands it to ExpandList.setAdapter. An ExpandableListView keeps its expanded groups in a structure tied to the adapter it was given, so a new adapter means a list with nothing open. No line around that call opens anything afterwards.

The platform's own view state does not rescue this. ExpandableListView does save its expanded groups, but it can only put them back if it already has an adapter when the view state is restored. Here the adapter arrives later, with the network reply, so by the time there is something to expand the saved information has already been passed over. The fragment has to remember the open groups itself and apply them at the moment the adapter is set.

The loss can happen in two ways. On a rotation the fragment instance is normally rebuilt, so anything held only in a field goes too. In a pager, the fragment may keep its instance and only lose its view. Two pager adapters in the program each return a new DownloadsFragment, so the second way is probably common: swiping a few pages away and back may be enough. A field covers the second case and the instance state bundle covers the first, and I want both.

There is already a lastExpandedPosition field, starting at -1, and it is tempting to build on it. It does not fit. It holds one number, while the list lets several groups be open together, and I do not want to turn it into a list where opening one group shuts another, because that is a different behaviour nobody asks for. I leave that field as it is.

It also holds a position, and positions are the wrong thing to remember across a fetch. The adapter is rebuilt from whatever the server sends, and nothing here promises the same order or the same number of groups twice. Each Download_data has getDownloadDocID, which is probably the server's own identifier for the group, so I remember those strings in expandedGroupIds. Whether the ids are unique is worth checking; if two groups did share one, both would open together, which is a mild outcome.

To keep the ids current I use the two listeners the widget offers, one for expanding and one for collapsing, set in onCreateView beside the other list settings. They have to be set there and not once per fragment, because each recreated view has a fresh ExpandableListView. Reading the state from the widget when it goes away would be the alternative, but the view may already be gone when the state is saved, whereas a field that is always up to date can be saved at any time.

The expand listener needs one precaution. expandGroup, which I call to reopen a group, also calls the expand listener, so reopening a remembered group reports it as newly opened. Without a check the same id would be stored again on every reload. The listener therefore adds the id only when the list does not contain it. The loop that reopens groups walks parentheaderlist and not expandedGroupIds, so a listener call during that loop never disturbs the collection being iterated.

Take three groups with ids 11, 12 and 13 that have three, no and two children, and a user who opens 11 and 13. With the present lines, the reply after a rotation leads to a new adapter and a list of three collapsed rows. With the new lines the bundle carries 11 and 13, onCreate puts them into expandedGroupIds, and after setAdapter the loop calls expandGroup for positions 0 and 2. The list then has eight rows, the three groups and five children, as the user left it.

Now suppose the second reply lists the same groups as 13, 11, 12. The present lines again show three collapsed rows. The new lines find 13 at position 0 and 11 at position 1 and open those two, leaving 12 alone. Had I stored the positions 0 and 2, the result would have been 13 open, 11 closed and an attempt to expand 12, which has nothing to show. That is the case that settles the choice of ids for me.

Groups without children need a word. They have nothing to reveal, so marking one as expanded would be meaningless, and the loop skips any group whose child list is empty. That matters only if a group had children when it was opened and has lost them by the next fetch. Its id stays remembered, so if the children come back later it opens as the user left it. The same goes for a group that is missing from one reply: its id matches nothing and does no harm, and I see no reason to prune it.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for each instance, while onCreateView runs for each view. If a kept instance were handed an old bundle again along with a new view, reading it there could bring back groups the user has closed since. In onCreate the list is always empty when the saved ids are added, so there is no merging to think about. A missing entry gives null from getStringArrayList, and then the list simply stays empty.

When saving, I put a copy of the list in the bundle. A bundle that is kept in memory and never written out holds the very object it was given, so later changes to the field would otherwise leak into a state that is meant to be a snapshot. The copy is small, one short string per open group. The key is private to this class, and nothing outside it has to read it.

For callers nothing changes. The adapters go on creating the fragment with its no-argument constructor, and a test in the program that looks up lvExp in the fragment's view still finds the same list. A fresh fragment has no remembered ids, so the first load still shows everything collapsed. I leave the scroll offset out: it depends on row heights and the number of rows above, and the need here is about which groups are open.

A test should open two groups, recreate the activity, let the list reply arrive, and check isGroupExpanded for each position. A second should return the groups in another order and check that the open state follows the id. A third should close a group before the view is recreated and expect it to stay closed, which pins the collapse listener. It is also worth delivering two list replies in a row to one view, since the second sets another adapter and should leave the open groups open.

@@ -2,7 +2,8 @@
  * Lists downloadable documents in a two-level expandable list and has a chosen one emailed on
  * request. onCreateView reads the saved login token, loads fonts and calls loadData, which posts a
  * list request tagged DownloadDocList. notifySuccess then refills parentheaderlist from the reply
- * and sets a new ExpandListAdapter over it. Tapping a child row, or a group row with no children,
+ * and sets a new ExpandListAdapter over it, and restoreExpandedGroups opens again the groups that
+ * the user had open before. Tapping a child row, or a group row with no children,
  * saves the tapped positions in parentPos and childPos and opens the confirm dialog from
  * showdialog. Confirming calls emailed, and its reply, tagged DownloadDocFile, makes notifySuccess
  * mark that child as downloaded. Both requests pass this fragment to UploadDocumentTest as the
@@ -89,6 +90,33 @@
     ArrayList<Download_data> parentheaderlist = new ArrayList<Download_data>();
     private int lastExpandedPosition = -1;
 
+    /**
+     * Key under which onSaveInstanceState stores expandedGroupIds and onCreate reads them back.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Document ids of the groups the user has open, kept up to date by the expand and collapse
+     * listeners. Ids are used rather than positions, because a reload may bring the groups in
+     * another order.
+     */
+    private ArrayList<String> expandedGroupIds = new ArrayList<String>();
+
+    /**
+     * Reads the open groups here and not in onCreateView, which can run several times for one
+     * fragment. When only the view is recreated, the field still holds the current ids.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (savedIds != null) {
+                expandedGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,11 +145,40 @@
         ExpandList.setDivider(getResources().getDrawable(R.color.white));
         ExpandList.setDividerHeight(0);
 
+        // Both listeners are set on every new list view, so expandedGroupIds always matches what
+        // the user sees.
+        ExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String groupId = parentheaderlist.get(groupPosition).getDownloadDocID();
+                // restoreExpandedGroups also ends up here, with ids that are already stored.
+                if (!expandedGroupIds.contains(groupId)) {
+                    expandedGroupIds.add(groupId);
+                }
+            }
+        });
+        ExpandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupIds.remove(parentheaderlist.get(groupPosition).getDownloadDocID());
+            }
+        });
+
 
         // Started here, so the list is fetched again each time the view is recreated.
         loadData();
 
         return view;
+    }
+
+    /**
+     * Stores a copy of the open group ids, so that later taps do not alter a state already saved.
+     * It reads only the field, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupIds));
     }
 
     public void loadData() {
@@ -238,6 +295,9 @@
                     // object.
                     ExpAdapter = new ExpandListAdapter(getActivity(), parentheaderlist);
                     ExpandList.setAdapter(ExpAdapter);
+
+                    // A list with a new adapter starts fully collapsed.
+                    restoreExpandedGroups();
                 }
             } else if (requestType.equalsIgnoreCase("DownloadDocFile")) {
 
@@ -270,6 +330,21 @@
         }
 
 
+    }
+
+    /**
+     * Opens every group whose id is in expandedGroupIds. It must run after the adapter is set. Ids
+     * that match no group in this reply are left stored and have no effect.
+     */
+    private void restoreExpandedGroups() {
+        for (int i = 0; i < parentheaderlist.size(); i++) {
+            Download_data group = parentheaderlist.get(i);
+            // A group that has lost its children since it was opened has nothing to show.
+            if (group.getChildlist().size() > 0
+                    && expandedGroupIds.contains(group.getDownloadDocID())) {
+                ExpandList.expandGroup(i);
+            }
+        }
     }
 
     /**
